Adding a row to an array preference throws away whatever the administrator has typed into the existing rows but not yet saved. The page comes back with the old stored values plus one blank row. Add should keep the text currently entered in the rows, as Save would, and then append the blank entry. If the profile has changed since the page was read, Add should keep today's behaviour.

Today handleAddRequest calls initModelContent, takes the list from m.getArrayPreferences(), appends an empty string, makes that list the new default and stores it. The list comes from the display profile, not from the submitted form. Any edits sitting in the STRING_VALUE text fields of the tiled view are ignored and overwritten when the page redisplays. Say the stored array is "a", "b" and the user changes row 0 to "x" and presses Add. The stored result is "a", "b", "", and the "x" is gone. With the new behaviour the result is "x", "b", "". For an empty array, NUM_ARRAY_TILES is 0, so the submitted list is empty and the result is a single "" in both cases.

The code for reading the submitted rows already exists inside save(). It walks tiles 0 to nTiles minus 1, skips null fields and collects stringValue(). I want the same reading for Add. I do not want to rewrite save() around a shared helper, because its failure path shows a generic error message and returns false, and I don't want to change that. So I write a small private helper that collects the submitted values in tile order. It logs through debugMessage and returns null if any tile cannot be read. Add then falls back to the stored list. I considered simply calling save() from Add, but save() stores even when the page is stale and shows messages, which is not what a row insertion should do.

Staleness matters here. Delete and save compare LastRead with getDPDocumentLastModified() and refuse to apply the page's data when the profile is newer. If Add used submitted values from a stale page, it would clobber a concurrent change. So Add uses the submitted values only when the profile is not newer than LastRead, and otherwise uses m.getArrayPreferences() exactly as it does now. Add never parsed LastRead before, and I don't want a missing or malformed value to start throwing NumberFormatException on Add. The parse is therefore wrapped, and a failure is treated like a stale page, which falls back to the stored list. Delete and save keep their current parsing untouched.

The existing comments in handleAddRequest stay accurate. initModelContent still runs before any preferences are read. The list handed to setArrayPreferenceDefault still ends in an empty entry. I add a comment explaining the submitted-versus-stored choice. ArrayList is already imported, and DisplayField and ModelControlException are already used in save(), so no new imports are needed. Nothing outside the class calls handleAddRequest directly, and the new helper is private.

A test should pin down a few cases. With a current LastRead and an edited first row, the stored list is the edited values plus "". With LastRead older than the profile's timestamp, the stored list is the old stored values plus "". With a non-numeric LastRead, Add still succeeds using the stored values. With zero tiles, the result is a single empty entry.

@@ -188,7 +188,21 @@
         // intended array is loaded.
         initModelContent();
 
-        List prefArray = m.getArrayPreferences();
+        // When the page is current, the values typed into the existing rows are kept so adding a
+        // row does not discard unsaved edits. A stale page, an unreadable LastRead or an
+        // unreadable tile falls back to the stored values.
+        List prefArray = null;
+        try {
+            long lastRead = Long.parseLong(getDisplayFieldStringValue("LastRead"));
+            if (m.getDPDocumentLastModified() <= lastRead) {
+                prefArray = getSubmittedPreferences(m);
+            }
+        } catch (NumberFormatException nfe) {
+            prefArray = null;
+        }
+        if (prefArray == null) {
+            prefArray = m.getArrayPreferences();
+        }
 
         // add a new element and set preference default.
         prefArray.add("");
@@ -306,6 +320,33 @@
         return true;
     }
 
+    /**
+     * collects the values submitted in the text fields, in tile order. Null fields are skipped.
+     * Returns null if any tile cannot be read.
+     */
+    private List getSubmittedPreferences(ArrayPreferenceDPModel m) {
+        ArrayPreferencesTiledView tView = (ArrayPreferencesTiledView)
+                getChild(ARRAY_PREFERENCE_LIST);
+
+        int nTiles = getDisplayFieldIntValue(NUM_ARRAY_TILES);
+        List prefArray = new ArrayList();
+
+        for (int i = 0; i < nTiles; i++) {
+            try {
+                DisplayField field = (DisplayField)
+                        tView.getChild(ArrayPreferencesTiledView.STRING_VALUE, i);
+                if (field != null) {
+                    prefArray.add(field.stringValue());
+                }
+            } catch (ModelControlException mce) {
+                m.debugMessage("EditArrayPreferencesViewBean.getSubmittedPreferences: "
+                        + "Could not read tile index " + i);
+                return null;
+            }
+        }
+        return prefArray;
+    }
+
     public void handleArrayPathRequest(RequestInvocationEvent event) {
         // delegates to the cancel handler
         handleCancelRequest(event);
